The album store can only change an album's locked state by loading the whole album, building a new one and writing every column back. That rewrites the title and the images JSON just to flip one flag. A write made between the read and the update can be lost. The caller also cannot tell whether the id existed. Reading only locked or only unlocked albums means loading and decoding every album first.

The store should be able to:
- lock or unlock a single album, and say how many albums changed;
- lock or unlock all albums at once;
- return only locked or only unlocked albums, in id order.

The stored format stays as it is.

Today the store handles the locked column only as part of a whole row. The insertion adapter and the update adapter each bind all four columns. The update adapter's UPDATE OR ABORT statement sets id, title, images and locked, and binds the id a fifth time for the WHERE clause. Both bind the boolean as 1 or 0 and turn the image list into JSON with the shared converters. On the read side, getAlbum decodes one row and treats any nonzero locked value as true. getAllAlbums returns every row ordered by id through AlbumListQuery.

In an achievements store, unlocking an album is probably the most common write. With the present methods it takes three steps. The caller calls getAlbum, builds a new Album with the same id, title and images but a different flag, and passes it to update. The update then calls converters.toJson on the image list again and binds every column. Nothing ties the read to the write. If another coroutine changes the title or images of the same album in between, the second write puts the old values back. The update methods also resume with Unit, and the comment on the update adapter says an album whose id has no row updates nothing. So a caller that unlocks a missing album gets no sign that nothing happened.

The reads have the same weakness. To show only the unlocked albums, a caller has to call getAllAlbums, which decodes the images JSON of every row, and then filter the list itself.

I want a small, focused write that touches only the locked column, a bulk version of it, and a filtered read. The write goes through a SharedSQLiteStatement, the way Room handles a single parameterised UPDATE. The statement text is "UPDATE album_table SET locked = ? WHERE id = ?". The bulk statement is "UPDATE album_table SET locked = ?". Both are created once in the constructor next to the two adapters, kept in private final fields, and taken with acquire and given back with release. They stay private because, unlike the adapters, no helper class in the package needs them.

I considered building these on the existing adapters instead, for example a new Album with a changed flag passed to update. That is exactly the read-modify-write I want to avoid, and it cannot report a count. I also considered a new helper callable class in the style of AlbumUpdateCall. But the work is a few lines of binding plus executeUpdateDelete, and getAlbum already keeps its callable as an anonymous class in this file. Keeping the new callables inline avoids another file and another public field.

The new setLocked and setAllLocked methods resume with the number of rows changed, as an Integer. For one album the number is 1 when the id exists and 0 when it does not. That is the signal the whole-row update cannot give. For the bulk version the number is the count of albums in the table. SQLite counts every row the UPDATE matched, even rows whose value did not change.

Each callable acquires the statement inside call, not in the outer method. SharedSQLiteStatement.acquire checks that it is not on the main thread. The outer method may well be called from the main thread, and only the callable runs on Room's executor. The callable binds, begins a transaction, runs executeUpdateDelete, marks success and returns the count. The finally block ends the transaction and releases the statement, the same begin, success and end sequence the helper write calls use. The outer call passes true as the transaction flag, like the other writes.

The encoding of the flag has to match what the adapters write. The new statements bind locked ? 1 : 0, so a row unlocked through setLocked is the same as a row written through the update adapter. No stored format changes. The table, its columns and the JSON text in images stay untouched, and the title and images of the row are never rebound.

For the filtered read I reuse AlbumListQuery, which already decodes rows into Album objects, images included, and releases the statement. The only difference from getAllAlbums is the SQL. That keeps one decoding path for lists and keeps the shared converters in use. AlbumListQuery probably looks its columns up by name, as getAlbum does, so a statement that still selects star with a WHERE clause should decode the same way. That still has to be checked.

The filter itself needs care. The read paths treat any nonzero value as true, but the obvious "WHERE locked = ?" with 1 bound would only match the exact value 1. I build the text from the boolean instead: "WHERE locked != 0" when locked is true and "WHERE locked = 0" when it is false, then "ORDER BY id" as in getAllAlbums. This has two results. Together the two filters cover every row, and each returns exactly the albums whose decoded locked field matches the argument. With the filter as fixed text, the statement has no placeholders and is acquired with a count of 0.

An example. Suppose the table holds id 3 with locked 0, id 5 with locked 1 and id 8 with locked 0. Today, unlocking album 5 means getAlbum(5), then new Album(5, title, images, false), then update. The update binds 5, the title, a freshly encoded images string, 0 and 5 again, and resumes with Unit. With setLocked(5, false), the callable binds 0 and then 5, executeUpdateDelete returns 1, and the caller gets 1. Title and images are not rebound. With setLocked(42, false), no row has that id, so the caller gets 0 instead of silent success. getAlbumsByLocked(false) returns the albums with ids 3, 5 and 8 in that order after the unlock, and 3 and 8 before it. getAlbumsByLocked(true) returns 5 before and an empty list after.

The new methods are not declared on AlbumDataSource, so they do not carry @Override. Callers that hold the concrete AlbumDao can use them right away. The database implementation already constructs AlbumDao directly with the database. Adding them to the interface later is a separate decision for whoever owns it. Nothing existing changes. The adapters, getAlbum, getAllAlbums, both update overloads and insertAll keep their statements, flags and results. The helper classes still reach __db, the adapters and converters through the same public fields. The header comment needs a sentence about the new lock-only writes and the filtered read, so it keeps describing the file accurately.

Tests should cover the following:
- setLocked on an existing id returns 1 and leaves title and images byte for byte as they were.
- setLocked on a missing id returns 0 and inserts nothing.
- setAllLocked returns the row count and makes getAlbumsByLocked with the same flag return every album.
- The two filtered reads together return every album exactly once, in ascending id order.
- A row written by the insertion adapter with locked true appears only in the locked list.
- Calling these methods from the main thread does not trip the thread check, because acquire runs inside the callable.

@@ -5,7 +5,9 @@
  * the decoding to AlbumListQuery. Writes pass true and hand off to AlbumInsertCall,
  * AlbumUpdateCall or AlbumUpdateAllCall, which reach back into this instance's public database and
  * adapters. One shared Converters instance turns the images list into JSON text and back, so
- * writes and reads always use the same format.
+ * writes and reads always use the same format. The locked flag can also be changed on its own,
+ * for one album or for all of them, without rewriting the title or images, and albums can be
+ * read back filtered by that flag.
  */
 package app.achievements.store;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,16 @@
   public final EntityDeletionOrUpdateAdapter<app.chat.model.Album> __updateAdapterOfAlbum;
   
   public final EntityInsertionAdapter<app.chat.model.Album> __insertionAdapterOfAlbum;
+
+  /**
+   * Binds two parameters: the locked flag as 1 or 0, then the id for the WHERE clause.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetLocked;
+
+  /**
+   * Binds one parameter: the locked flag as 1 or 0, applied to every row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetAllLocked;
   
   /**
    * Shared by both adapters and both read paths, so stored image lists always decode with the
@@ -101,6 +114,19 @@
         // OR ABORT makes a constraint violation fail this statement, which surfaces as an
         // exception in the calling write callable.
         return "UPDATE OR ABORT `album_table` SET `id` = ?,`title` = ?,`images` = ?,`locked` = ? WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfSetLocked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the locked column is written, so title and images keep whatever is stored.
+        return "UPDATE album_table SET locked = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetAllLocked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE album_table SET locked = ?";
       }
     };
   }
@@ -165,6 +191,21 @@
     return CoroutinesRoom.execute(__db, false, new AlbumListQuery(this, _statement), continuation);
   }
 
+  /**
+   * Returns only the locked albums, or only the unlocked ones, in ascending id order. Locked
+   * matches any nonzero stored value, the same rule the read paths use when building an Album.
+   */
+  public Object getAlbumsByLocked(final boolean locked,
+      final Continuation<? super List<Album>> continuation) {
+    final String _sql = locked
+        ? "SELECT * FROM album_table WHERE locked != 0 ORDER BY id"
+        : "SELECT * FROM album_table WHERE locked = 0 ORDER BY id";
+    // The filter is fixed text, so there are no placeholders. AlbumListQuery decodes the rows
+    // exactly as for getAllAlbums and releases the statement.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.execute(__db, false, new AlbumListQuery(this, _statement), continuation);
+  }
+
   @Override
   public Object update(final Album[] albums, final Continuation<? super Unit> continuation) {
     // Every album in the array is updated by id inside one transaction.
@@ -181,4 +222,62 @@
     // Rows whose ids already exist are skipped by the adapter's OR IGNORE.
     return CoroutinesRoom.execute(__db, true, new AlbumInsertCall(this, albums), continuation);
   }
+
+  /**
+   * Sets the locked flag of one album without rewriting its title or images. Resumes with the
+   * number of rows changed, which is 0 when no album has the id.
+   */
+  public Object setLocked(final int id, final boolean locked,
+      final Continuation<? super Integer> continuation) {
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Acquired here rather than in the caller, because acquire must not run on the main
+        // thread.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetLocked.acquire();
+        int _argIndex = 1;
+        // Stored as 1 or 0, the same encoding the adapters write.
+        final int _tmp = locked ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetLocked.release(_stmt);
+        }
+      }
+    };
+    return CoroutinesRoom.execute(__db, true, _callable, continuation);
+  }
+
+  /**
+   * Sets the locked flag of every album at once. Resumes with the number of rows changed, which
+   * counts every stored album.
+   */
+  public Object setAllLocked(final boolean locked,
+      final Continuation<? super Integer> continuation) {
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllLocked.acquire();
+        final int _tmp = locked ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetAllLocked.release(_stmt);
+        }
+      }
+    };
+    return CoroutinesRoom.execute(__db, true, _callable, continuation);
+  }
 }
